In the road time slice, the getter and setter of each single value (designator, status, type, associated airport, surface properties, surface extent) separately spell out which wrapper type and which numbered member hold the value. Only a comment asks for the two to stay in step. If one side changes alone, the class still compiles, but a value is written to one place and read from another.

State that choice once per value, so reading and writing cannot disagree and the value's Java type is checked along with it. Public method signatures, constants, results and exceptions must stay as they are; the list-valued properties are out of scope.

The road time slice is a typed front for generic data. A single value such as the designator is not stored directly under its property; it sits in a wrapper object, and TLinAssociationClassUtil needs two properties to reach it: the one on the time slice and the one on the wrapper. Today every getter and every setter builds that pair for itself, from a wrapper type and a bare position in its property list.

For six values this means twelve long expressions that must agree in twos. The comment on setDesignator admits it: the two methods must keep naming the same wrapper member. Nothing enforces that. The positions are plain integers, both sides are typed only as TLcdDataProperty, and the text and code values use position 0 while the links use position 1, so a slip between them looks entirely ordinary.

The consequence of a slip is what makes this worth fixing. Suppose getSurfaceExtent keeps position 1 of OptionalLinkElevatedSurfaceType and setSurfaceExtent is changed to position 0. Both still compile. The setter then addresses a different member from the one the getter reads, and the best outcome is an exception at run time; the worst is an extent that seems to vanish after it is set.

I want one declaration per value that carries the whole choice: the time slice property, the wrapper member and the Java class. The getter and the setter then both refer to that declaration and have nothing left to disagree about. A small private nested class, SingleRole, does this, with one constant per value and a get and a set method that take the time slice.

A lighter way is to pull only the wrapper members into constants. That removes the repeated position, but each accessor still has to combine the right time slice property with the right member, so a setter for the status could still be given the type's member. The pairing is the thing that must not drift, so the pairing is what I put in one object. It also lets the compiler help: a role of ELcdAIXM5CodeRoad does not accept an ELcdAIXM5CodeStatusSurface.

The associated airport needs some care with generics. Its value is a TLcdAIXM5Feature of TLcdAIXM5AirportHeliportTimeSlice, but a class literal carries no type arguments, so the only class to pass is the raw TLcdAIXM5Feature. If SingleRole demanded a Class of exactly T, that constant would not compile without an ugly double cast. Accepting a class of any super type of T solves it, since the raw feature class is a super type of the parameterised one, and String or the enum classes fit just as well.

The cast also deserves thought. Inside SingleRole the cast to T is unchecked, so it does no work at run time. Class.cast would check there, but it raises its ClassCastException with a different message, and for the airport it could only ever check the raw class anyway. I keep the unchecked cast and rely on the cast the compiler places in each public getter, where the generic result is returned as a concrete type. A wrong value therefore still fails with ClassCastException in the getter itself, just as it does now.

Take the designator "R1". At present setDesignator("R1") hands setRole the time slice, DESIGNATOR_PROPERTY, member 0 of OptionalTextNameType and "R1", and getDesignator hands getRole the same two properties plus String.class. With the role in place, setRole receives those same four arguments and getRole its same four, only they come from DESIGNATOR_ROLE. The text that comes back is whatever getRole gave before, so "R1" round-trips as it does today.

Null is the other input worth following. setDesignator(null) passes null straight to setRole at present, and the new set method does the same with no check of its own. When getRole returns null, the String cast lets it through now; the unchecked cast and the compiler's cast both let it through afterwards. So an absent designator or airport still reads as null, and clearing a value keeps whatever meaning setRole gives it.

One difference is when the wrapper member is looked up. Today it happens on every call; with constants it happens once, when the class is initialised. The existing property constants, such as EXTENSION_PROPERTY at position 8, are already read from TLcdAIXM5DataTypes at that moment, so this adds no new kind of dependency. It does assume that a wrapper type's properties are fixed once the data types are set up, which is probably so but is worth confirming. An invalid position now shows up when the class loads rather than at the first call to the affected accessor.

Declaration order matters as well. The role constants use the public property constants in their initialisers, so they have to come after all of them; static fields are initialised from top to bottom. Placing them directly below EXTENSION_PROPERTY and before the constructors satisfies that. They stay private, because the public way to name a property is still the public constant, and I see no reason to offer callers a second one.

I leave the list-valued properties alone. They have only a getter, so there is no second method for their pair to drift from, and getExtension already shows the direct getRoleList call in full. Folding them in would also need a separate list method with its own treatment of element types, for no gain against this particular problem.

Some comments have to follow. The file header says every accessor passes a constant and a wrapper member to the utility and casts the result, which is no longer how the single values work. The setDesignator comment warns of a duty that disappears. The getStatus comment speaks of a cast that is no longer written out, so it should say that the cast is implicit in the return. The remarks about which wrapper position a value uses stay true, as the roles keep the same positions.

A test should set each of the six values on a fresh time slice and read it back, then set null and expect null again. It should also read a value through the getter after storing it with TLinAssociationClassUtil and the public property constant, using the wrapper positions in force today, 0 for the text and codes and 1 for the links. That second check is the important one: a round trip alone would still pass if getter and setter now shared the same wrong member, whereas this pins the position itself.

@@ -2,9 +2,10 @@
  * Gives typed access to the properties of an AIXM 5 road time slice, whose data sits in a generic
  * data object of RoadTimeSliceType. Each public constant picks one declared property of that type
  * by its position, so the constants only stay correct while the type keeps that property order.
- * Each accessor passes one constant to TLinAssociationClassUtil together with a member property of
- * a wrapper data type, then casts the result to the property's Java type. Single values have a
- * getter and a setter, while the list-valued properties have only a getter.
+ * TLinAssociationClassUtil reaches a value through one such constant together with a member property
+ * of a wrapper data type. Single values have a getter and a setter, and both go through one private
+ * SingleRole constant that names this pair and the Java type of the value. The list-valued
+ * properties have only a getter, which passes the pair to TLinAssociationClassUtil itself.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.apron;
 
@@ -75,6 +76,45 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.RoadTimeSliceType.getDeclaredProperties().get(8);
 
+  // The roles below use the property constants above, so they must stay declared after them. Text
+  // and code values are held by property 0 of their wrapper type, links by property 1.
+
+  /**
+   * Where the designator text is stored.
+   */
+  private static final SingleRole<String> DESIGNATOR_ROLE = new SingleRole<String>(
+      DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), String.class);
+
+  /**
+   * Where the status code is stored.
+   */
+  private static final SingleRole<ELcdAIXM5CodeStatusSurface> STATUS_ROLE = new SingleRole<ELcdAIXM5CodeStatusSurface>(
+      STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get(0), ELcdAIXM5CodeStatusSurface.class);
+
+  /**
+   * Where the road type code is stored.
+   */
+  private static final SingleRole<ELcdAIXM5CodeRoad> TYPE_ROLE = new SingleRole<ELcdAIXM5CodeRoad>(
+      TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeRoadType.getProperties().get(0), ELcdAIXM5CodeRoad.class);
+
+  /**
+   * Where the link to the airport or heliport is stored.
+   */
+  private static final SingleRole<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> ASSOCIATED_AIRPORT_ROLE = new SingleRole<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>>(
+      ASSOCIATED_AIRPORT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+
+  /**
+   * Where the link to the surface characteristics is stored.
+   */
+  private static final SingleRole<TLcdAIXM5SurfaceCharacteristics> SURFACE_PROPERTIES_ROLE = new SingleRole<TLcdAIXM5SurfaceCharacteristics>(
+      SURFACE_PROPERTIES_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType.getProperties().get(1), TLcdAIXM5SurfaceCharacteristics.class);
+
+  /**
+   * Where the link to the extent of the road is stored.
+   */
+  private static final SingleRole<TLcdAIXM5ElevatedSurface> SURFACE_EXTENT_ROLE = new SingleRole<TLcdAIXM5ElevatedSurface>(
+      SURFACE_EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get(1), TLcdAIXM5ElevatedSurface.class);
+
   /**
    * Uses the base RoadTimeSliceType, the same type all nine property constants are read from.
    */
@@ -94,41 +134,40 @@
    * the text. A null from getRole passes the String cast and is returned as null.
    */
   public String getDesignator() {
-    return (String) TLinAssociationClassUtil.getRole(this, DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), String.class);
-  }
-
-  /**
-   * Writes through the same pair of properties that getDesignator reads, so the two methods must
-   * keep naming the same wrapper member.
+    return DESIGNATOR_ROLE.get(this);
+  }
+
+  /**
+   * Writes through the same role that getDesignator reads.
    */
   public void setDesignator(String aValue) {
-    TLinAssociationClassUtil.setRole(this, DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get(0), aValue);
-  }
-
-  /**
-   * The status goes through property 0 of OptionalCodeStatusSurfaceType. The cast throws
-   * ClassCastException if the stored value is of another type.
+    DESIGNATOR_ROLE.set(this, aValue);
+  }
+
+  /**
+   * The status goes through property 0 of OptionalCodeStatusSurfaceType. The implicit cast to the
+   * return type throws ClassCastException if the stored value is of another type.
    */
   public ELcdAIXM5CodeStatusSurface getStatus() {
-    return (ELcdAIXM5CodeStatusSurface) TLinAssociationClassUtil.getRole(this, STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get(0), ELcdAIXM5CodeStatusSurface.class);
+    return STATUS_ROLE.get(this);
   }
 
   /**
    * Mirrors getStatus and uses the same wrapper member.
    */
   public void setStatus(ELcdAIXM5CodeStatusSurface aValue) {
-    TLinAssociationClassUtil.setRole(this, STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeStatusSurfaceType.getProperties().get(0), aValue);
+    STATUS_ROLE.set(this, aValue);
   }
 
   /**
    * The road type goes through property 0 of OptionalCodeRoadType.
    */
   public ELcdAIXM5CodeRoad getType() {
-    return (ELcdAIXM5CodeRoad) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeRoadType.getProperties().get(0), ELcdAIXM5CodeRoad.class);
+    return TYPE_ROLE.get(this);
   }
 
   public void setType(ELcdAIXM5CodeRoad aValue) {
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeRoadType.getProperties().get(0), aValue);
+    TYPE_ROLE.set(this, aValue);
   }
 
   /**
@@ -137,22 +176,22 @@
    * time slices passes here and fails only where its slices are used.
    */
   public TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> getAssociatedAirport() {
-    return (TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>) TLinAssociationClassUtil.getRole(this, ASSOCIATED_AIRPORT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return ASSOCIATED_AIRPORT_ROLE.get(this);
   }
 
   public void setAssociatedAirport(TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(this, ASSOCIATED_AIRPORT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get(1), aValue);
+    ASSOCIATED_AIRPORT_ROLE.set(this, aValue);
   }
 
   /**
    * The surface characteristics link uses property 1 of OptionalLinkSurfaceCharacteristicsType.
    */
   public TLcdAIXM5SurfaceCharacteristics getSurfaceProperties() {
-    return (TLcdAIXM5SurfaceCharacteristics) TLinAssociationClassUtil.getRole(this, SURFACE_PROPERTIES_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType.getProperties().get(1), TLcdAIXM5SurfaceCharacteristics.class);
+    return SURFACE_PROPERTIES_ROLE.get(this);
   }
 
   public void setSurfaceProperties(TLcdAIXM5SurfaceCharacteristics aValue) {
-    TLinAssociationClassUtil.setRole(this, SURFACE_PROPERTIES_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSurfaceCharacteristicsType.getProperties().get(1), aValue);
+    SURFACE_PROPERTIES_ROLE.set(this, aValue);
   }
 
   @SuppressWarnings("unchecked")
@@ -167,11 +206,11 @@
    * safe-area slice uses for its extent.
    */
   public TLcdAIXM5ElevatedSurface getSurfaceExtent() {
-    return (TLcdAIXM5ElevatedSurface) TLinAssociationClassUtil.getRole(this, SURFACE_EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get(1), TLcdAIXM5ElevatedSurface.class);
+    return SURFACE_EXTENT_ROLE.get(this);
   }
 
   public void setSurfaceExtent(TLcdAIXM5ElevatedSurface aValue) {
-    TLinAssociationClassUtil.setRole(this, SURFACE_EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkElevatedSurfaceType.getProperties().get(1), aValue);
+    SURFACE_EXTENT_ROLE.set(this, aValue);
   }
 
   @SuppressWarnings("unchecked")
@@ -188,4 +227,38 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Binds a single-valued property of the time slice to the wrapper member that holds its value, so
+   * that reading and writing the value always use the same pair.
+   */
+  private static final class SingleRole<T> {
+
+    private final TLcdDataProperty fAssociationProperty;
+    private final TLcdDataProperty fMemberProperty;
+    private final Class<? super T> fValueClass;
+
+    /**
+     * A class literal carries no type arguments, so for a generic T only its raw class can be
+     * passed. That is why aValueClass may be a super type of T.
+     */
+    SingleRole(TLcdDataProperty aAssociationProperty, TLcdDataProperty aMemberProperty, Class<? super T> aValueClass) {
+      fAssociationProperty = aAssociationProperty;
+      fMemberProperty = aMemberProperty;
+      fValueClass = aValueClass;
+    }
+
+    /**
+     * The cast to T is not checked here. The check happens in the public getter, where the result
+     * is returned as a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    T get(TLcdAIXM5RoadTimeSlice aTimeSlice) {
+      return (T) TLinAssociationClassUtil.getRole(aTimeSlice, fAssociationProperty, fMemberProperty, fValueClass);
+    }
+
+    void set(TLcdAIXM5RoadTimeSlice aTimeSlice, T aValue) {
+      TLinAssociationClassUtil.setRole(aTimeSlice, fAssociationProperty, fMemberProperty, aValue);
+    }
+  }
+
 }
